On the Aadhaar and captcha screen, moving between the two input fields leaves old refresh work running. Leaving a field counts as entering it again. For a moment the field just left can be shown as pressed, and quick switching back and forth leaves several refreshes running for the same field. Refreshing also stops for good after a little over an hour. At any moment only the field that last gained focus should be refreshed and shown as pressed, for as long as the screen's view exists. The 400 ms rhythm and the way text and cursor are updated should stay.

The screen keeps whichever input is active in step with the view model by polling. `mirrorAadhaarInput` and `mirrorCaptchaInput` each launch a coroutine in the view's lifecycle scope, set their own focus flag, clear the other one, tell the view model about the focus, and then loop. Each turn checks the flag, waits 400 ms, presses the active field, releases the other, and copies the view model's text across if it differs from what the field shows.

The weakness is how a loop ends. Nothing holds on to the coroutine that `launch` starts, so while the view exists the only way to stop one is to clear its flag and wait for it to notice. It notices only at the top of the next turn, and the 400 ms wait sits between the check and the writes. A loop whose flag clears during that wait still wakes up once, presses its own field and releases the other, and only then breaks.

The second cause is in `onFocusChange`, which ignores `hasFocus`. When focus moves from one field to the other, the platform first reports a loss on the old field and then a gain on the new one. The loss is treated like a gain, so the field being left starts a fresh loop and calls its focus method on the view model just before the right field takes over.

A concrete sequence shows the effect. Say an Aadhaar loop begins a wait at time 0 and the user taps the captcha field at 100 ms. The loss on `primaryInput` starts a second Aadhaar loop, and the gain on `secondaryInput` starts a captcha loop, both due at 500 ms. At 400 ms the first Aadhaar loop wakes, releases `secondaryInput` and presses `primaryInput`, although the user is already on the captcha. At 500 ms the second Aadhaar loop does the same, and only then does the captcha loop put things right.

If the user taps back to the Aadhaar field at 300 ms, it gets worse. `aadhaarFocused` is true again before either of the earlier Aadhaar loops reaches its check, so both carry on, and the gain adds a third. From then on three coroutines refresh the same field, and nothing thins them out until the user stays on the captcha long enough for each to see a cleared flag.

What I want is one mirroring coroutine at a time, with a handle to it. A `mirrorJob` property holds the current job, and `restartMirroring` cancels it before launching the next in the same view scope. Because `delay` is cancellable, the old loop never gets past its wait to the pressed state or the text. In the sequence above, the tap at 100 ms cancels the first Aadhaar loop and starts only the captcha loop, whose first refresh at 500 ms releases `primaryInput` and presses `secondaryInput`. Tapping back at 300 ms cancels that one and leaves a single Aadhaar loop, due at 700 ms.

The other half is to return from `onFocusChange` when `hasFocus` is false. Losing focus then starts nothing and tells the view model nothing, so a switch to the captcha calls `onCaptchaFocus` without a stray `onAadhaarFocus` first. If focus simply goes away and no other input takes it, the existing loop stays in place with its flag still set, so the last active field continues to be refreshed. That is also the practical result today, only with an extra loop on top. Whether anything in the view model leans on the extra call still has to be checked, but a focus notification for a field being left is very probably not something it wants.

I consider dropping the polling altogether and observing the text fields, as the screen probably does for its messages. That covers the text but not the pressed state. The platform clears the pressed state when a touch ends, and the regular refresh is what puts it back. I would still need a timer for that, plus a second mechanism beside it, so keeping one tick that handles both is the smaller and safer step.

Cancelling alone, without the focus check, is also not quite enough. The loss would still start an Aadhaar loop that the gain cancels straight away, but its flag changes and the call to `onAadhaarFocus` run immediately on launch, before the cancel. The view model would go on hearing that the user entered the field they are leaving. Checking focus alone would not do either, because the loop already running would still write once after its wait.

The limit of 9999 turns goes as well. At 400 ms a turn it adds up to about 4000 seconds, after which the loop falls silent even though its flag is still true and the field still looks active. With the loop tied to the view's scope and replaced on every focus gain, the limit no longer protects against anything, so a plain `while` on the flag is enough. I keep the flag as a condition because clearing it from outside is an existing way to stop the refresh, and that should still work.

The two loops differ only in which field is active and which text is copied, so the writes move into one helper, `showInput`. It takes the active field, the inactive one and the text. Its parameters are typed as `EditText?`, which fits the `setText` and `setSelection(it.length)` calls both inputs already receive; the layout should confirm that both really are of that type. The nullable types keep the present tolerance for a missing binding.

The text rule itself does not change. If the view model holds "1234" and the field shows "123", a refresh writes "1234" and puts the cursor at position 4, before and after. If both hold "1234", nothing is written and the selection is left alone. If the view model's text is null, only the pressed state is touched. The first refresh still comes 400 ms after the loop starts, since I leave the wait ahead of the writes.

I call the focus methods inside the coroutine, exactly where they are called now, rather than from the focus callback directly. That keeps their timing relative to the flags and avoids assuming anything about how they are declared. The comments describing flag clearing as the thing that stops the other loop become false, and so does the one saying that `hasFocus` is not read, so they need rewording along with the summary at the top.

A test should drive focus changes with a controlled clock. Moving from Aadhaar to captcha mid-wait should never press the Aadhaar field again and should notify the view model of captcha focus only. Going there and back within 400 ms should leave one refresh per tick. Advancing past 9999 ticks should still carry a new view model value into the field, and a focus loss on its own should leave the flags as they were.

@@ -1,8 +1,8 @@
 /*
  * Fragment screen where the user enters an Aadhaar number and a captcha, bound to a shared view
- * model. A focus change on either input field starts a polling coroutine. It sets that field's
- * focus flag in the view model and clears the other, which stops the other field's loop, then
- * keeps writing the view model's text into the field. Error and main-message fields are observed
+ * model. When either input field gains focus, a polling coroutine for it replaces the one that ran
+ * before. It sets that field's focus flag in the view model and clears the other, then keeps
+ * writing the view model's text into the field. Error and main-message fields are observed
  * only between onStart and onStop and appear as snackbars. Proceeding sends an in-app broadcast
  * before calling the view model's proceed.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.coroutineScope
@@ -19,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar
 import `in`.torvenor.sdk.gateway.event.model.GatewayEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,54 +35,64 @@
 
     // Every 400 ms, while the Aadhaar field stays active, keeps it pressed and copies the view model's Aadhaar number into it.
     private fun mirrorAadhaarInput() {
-        // Runs in the view's lifecycle scope, so the loop is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // Clearing the other flag first makes a running captcha loop break at its next
-            // check, so only one field is refreshed.
+        restartMirroring {
+            // The other flag is cleared first, so the two are never both set from here on.
             viewModel.captchaFocused.set(false)
             viewModel.aadhaarFocused.set(true)
             viewModel.onAadhaarFocus()
-            // The loop is capped at 9999 ticks of 400 ms, about 4000 seconds or roughly 67
-            // minutes, even if the flag never clears.
-            for (i in 1..9999) {
-                if (viewModel.aadhaarFocused.get()) {
-                    delay(400)
-                    binding?.secondaryInput?.isPressed = false
-                    binding?.primaryInput?.isPressed = true
-
-                    // Text is written only when it differs from what the field shows, and the
-                    // cursor then moves to the end, so matching ticks leave typing and selection
-                    // untouched.
-                    viewModel.aadhaarInput.get()?.takeIf { it != binding?.primaryInput?.text?.toString() }?.also {
-                        binding?.primaryInput?.setText(it)
-                        binding?.primaryInput?.setSelection(it.length)
-                    }
-                } else
-                    break
+            // Ends when the flag is cleared, another field takes over or the view is destroyed.
+            while (viewModel.aadhaarFocused.get()) {
+                delay(400)
+                showInput(
+                    active = binding?.primaryInput,
+                    inactive = binding?.secondaryInput,
+                    text = viewModel.aadhaarInput.get()
+                )
             }
         }
     }
 
     // Every 400 ms, while the captcha field stays active, keeps it pressed and copies the view model's captcha into it.
     private fun mirrorCaptchaInput() {
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        restartMirroring {
             viewModel.aadhaarFocused.set(false)
             viewModel.captchaFocused.set(true)
             viewModel.onCaptchaFocus()
-            // This loop uses the same cap and cadence as the Aadhaar loop and ends once the
-            // Aadhaar loop clears captchaFocused.
-            for (i in 1..9999) {
-                if (viewModel.captchaFocused.get()) {
-                    delay(400)
-                    binding?.primaryInput?.isPressed = false
-                    binding?.secondaryInput?.isPressed = true
+            // Same cadence and same ways to end as the Aadhaar loop.
+            while (viewModel.captchaFocused.get()) {
+                delay(400)
+                showInput(
+                    active = binding?.secondaryInput,
+                    inactive = binding?.primaryInput,
+                    text = viewModel.captchaInput.get()
+                )
+            }
+        }
+    }
 
-                    viewModel.captchaInput.get()?.takeIf { it != binding?.secondaryInput?.text?.toString() }?.also {
-                        binding?.secondaryInput?.setText(it)
-                        binding?.secondaryInput?.setSelection(it.length)
-                    }
-                } else break
-            }
+    // The coroutine that mirrors the active field; at most one runs at a time.
+    private var mirrorJob: Job? = null
+
+    /**
+     * Cancels the current mirroring coroutine before starting the next. A cancelled loop stops
+     * inside its delay, so it cannot touch the fields again after the switch.
+     */
+    private fun restartMirroring(block: suspend () -> Unit) {
+        mirrorJob?.cancel()
+        // Runs in the view's lifecycle scope, so the loop is cancelled when the view is destroyed.
+        mirrorJob = viewLifecycleOwner.lifecycle.coroutineScope.launch { block() }
+    }
+
+    // Presses the active field, releases the other and brings the active field's text up to date.
+    private fun showInput(active: EditText?, inactive: EditText?, text: String?) {
+        inactive?.isPressed = false
+        active?.isPressed = true
+
+        // Text is written only when it differs from what the field shows, and the cursor then
+        // moves to the end, so matching ticks leave typing and selection untouched.
+        text?.takeIf { it != active?.text?.toString() }?.also {
+            active?.setText(it)
+            active?.setSelection(it.length)
         }
     }
 
@@ -167,10 +179,12 @@
     }
 
     /**
-     * hasFocus is not read, so either focus gain or focus loss on a field starts that field's
-     * loop.
+     * Only a focus gain starts a field's loop. On a loss the current loop goes on until the other
+     * field gains focus and replaces it.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus) return
+
         if (v?.id == binding?.primaryInput?.id) {
             mirrorAadhaarInput()
         } else if (v?.id == binding?.secondaryInput?.id) {
